The news push screen spells out the choice between subscribing and unsubscribing a messaging topic more than once. Turning the master switch on or off runs two nearly identical walks over the same checkboxes, and ticking a single box repeats the same choice again. Anyone changing how news topics are handled has to keep those versions in step by hand. Please give that rule one home. Nothing should change for the user: the same topics are subscribed and unsubscribed, in the same order, with the same log output and hints.

The news section talks to messaging in two situations. When the master switch changes, its listener calls register_firebase_news or un_register_firebase_news. When one box changes while the switch is on, the box's own listener picks between presenter.firebase_subscribe_news and presenter.firebase_unsubscribe_news. The decision is simple, namely that a topic is subscribed when the news switch is on and its box is ticked, and unsubscribed otherwise. Today no single piece of code says that, and a reader has to put it together from three places.

The two walks are the clearest duplication. Both iterate news_checkBoxes, both write the same "news_check " line with the box's tag and checked state, and both find the topic through topics.get(news_checkBoxes.indexOf(checkBox)). They differ only in whether a ticked box subscribes. The indexOf call also searches the list for a position the loop could simply know, and it hides the fact that the two lists are parallel by index.

I fold the two walks into sync_firebase_news, which takes the state of the news switch. It loops by index, so the box and its topic visibly come from the same position, and passes isNewsOn && checkBox.isChecked() on as the wanted state. A small set_news_topic turns a topic and a wanted state into the right presenter call. The single-box listener uses that same method, so the if/else around the two presenter calls exists once.

I considered keeping both walk methods and only sharing the per-topic choice. That would fix the listener but leave two loops with the same logging and lookup, which is most of the repetition. I also considered having a single box change run the whole walk. That would be shorter still, but one tick would then send a call for every topic instead of one, and that is a real change in messaging traffic, so the listener keeps touching only its own topic.

Take two boxes, the first ticked with topic A and the second unticked with topic B. With the switch turned on, the present register_firebase_news subscribes A and then unsubscribes B. The new walk gets true && true for A and true && false for B, so it makes the same two calls in the same order. With the switch turned off, un_register_firebase_news unsubscribes A and then B; the new walk gets false for both and does likewise. Unticking A while the switch is on makes one unsubscribe call for A, before and after.

Order inside the switch listener matters a little. At present the messaging calls come after the panel and hint visibility is set and before user.setMain_subscribe_news stores the flag. The presenter could conceivably look at either during a call, so I place the one sync_firebase_news(isChecked) call straight after the if/else and ahead of the stored flag. Each path then keeps its sequence. The log line also keeps printing the box's own state and not the combined value, so a ticked box still logs true while the switch is being turned off.

Two comments refer to register_firebase_news by name, one describing how stored settings are replayed and one in the box listener explaining why a tick makes no messaging call while the switch is off. What they say remains true, but the name would point at nothing, so both need to follow. Both walk methods are private, so no other class can be calling them directly. I know that another screen opens this one through an intent and that the generated view binding forwards clicks to onViewClicked; neither touches this code.

A test should record the presenter calls and pin down the full sequence for a mix of ticked and unticked boxes, once with the switch going on and once going off. It should also check that one box changing while the switch is on produces exactly one call, and that the same change with the switch off produces none. The presenter is probably created inside the activity, so how to substitute a recording one still has to be checked.

@@ -371,12 +371,11 @@
                     if (isShowDetailItem4News || !user.isMain_subscribe_news()) {
                         layoutNewsPush.setVisibility(View.VISIBLE);
                     }
-                    register_firebase_news();
                 } else {
                     layoutNewsPush.setVisibility(View.GONE);
                     txtNewsNoSubscribe.setVisibility(View.GONE);
-                    un_register_firebase_news();
                 }
+                sync_firebase_news(isChecked);
                 user.setMain_subscribe_news(isChecked);
                 showImgArrow(imgArrowNews, layoutNewsPush, isChecked);
             }
@@ -456,34 +455,32 @@
     }
 
     /**
-     * Looks up each checkbox's topic by its index in the parallel topics list. Checked boxes
-     * subscribe and unchecked boxes unsubscribe, so the topic subscriptions end up matching the
-     * boxes exactly.
-     */
-    private void register_firebase_news() {
-        for (CheckBox checkBox : news_checkBoxes) {
+     * Brings every topic in line with the news switch and its own checkbox, which share an index
+     * in the parallel lists. While the switch is on, checked boxes subscribe and unchecked boxes
+     * unsubscribe; while it is off, every topic is unsubscribed whatever the state of its box.
+     */
+    private void sync_firebase_news(boolean isNewsOn) {
+        for (int i = 0; i < news_checkBoxes.size(); i++) {
+            CheckBox checkBox = news_checkBoxes.get(i);
             KLog.i("news_check ", "checkBox:" + checkBox.getTag() + "=" + checkBox.isChecked());
-            if (checkBox.isChecked())
-                presenter.firebase_subscribe_news(topics.get(news_checkBoxes.indexOf(checkBox)));
-            else
-                presenter.firebase_unsubscribe_news(topics.get(news_checkBoxes.indexOf(checkBox)));
-        }
-    }
-
-    /**
-     * Unsubscribes every topic whatever the state of its box.
-     */
-    private void un_register_firebase_news() {
-        for (CheckBox checkBox : news_checkBoxes) {
-            KLog.i("news_check ", "checkBox:" + checkBox.getTag() + "=" + checkBox.isChecked());
-            presenter.firebase_unsubscribe_news(topics.get(news_checkBoxes.indexOf(checkBox)));
-        }
+            set_news_topic(topics.get(i), isNewsOn && checkBox.isChecked());
+        }
+    }
+
+    /**
+     * Subscribes or unsubscribes a single news topic.
+     */
+    private void set_news_topic(String topic, boolean isSubscribe) {
+        if (isSubscribe)
+            presenter.firebase_subscribe_news(topic);
+        else
+            presenter.firebase_unsubscribe_news(topic);
     }
 
     /**
      * Checkboxes are set before the switches on purpose. While switchNewsPush is still off, the
      * news checkbox listeners make no messaging calls; turning the switch on afterwards then runs
-     * register_firebase_news once for all ten topics. Each road checkbox that changes calls
+     * sync_firebase_news once for all ten topics. Each road checkbox that changes calls
      * save_road_subscribe, which writes back the same value and refreshes the hint.
      */
     private void change_check_status() {
@@ -641,13 +638,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // While the master news switch is off, ticking a box changes only the widget
-                    // and makes no messaging call; register_firebase_news applies it once the
+                    // and makes no messaging call; sync_firebase_news applies it once the
                     // switch turns on.
                     if (switchNewsPush.isChecked()) {
-                        if (isChecked)
-                            presenter.firebase_subscribe_news(type);
-                        else
-                            presenter.firebase_unsubscribe_news(type);
+                        set_news_topic(type, isChecked);
                     }
                 }
             });
